A RenewCSID result only holds raw values today. Every caller that wants to know whether the renewal worked has to unbox httpStatus, guard against null and compare it to the 2xx range. It also has to check that both the security token and the secret came back, because one without the other cannot be used. That logic is easy to get subtly wrong and will be repeated in each caller. The result object should answer two questions itself: did the call succeed, and does it carry a usable credential pair. Nothing about the existing fields or their serialized form should change.

The class is a plain mutable record. It has six public fields that all start null, getters and setters that only read and write them, and the usual equals, hashCode and toString. The header comment says the design intent outright: a caller learns which parts were filled in by checking for null. That is honest, but it leaves the two things a caller actually wants to know about a renewal to each caller. Did the HTTP call succeed, and did it hand back something usable?

httpStatus is a boxed Integer. Turning it into a yes or no answer takes three steps: a null check, then an unboxing, then a range comparison. If a caller forgets the null check and writes something like getHttpStatus() >= 200, it throws a NullPointerException on a result whose status was never set. The credential question is similar. A renewal is only useful if binarySecurityToken and secret are both present, and a caller that tests only one of them can go on with half a credential.

I want two small read-only checks on the class itself. The first tells whether httpStatus lies in the 2xx range. The second tells whether both the token and the secret are non-null. Both derive their answer from fields already present and store nothing new. So equals, hashCode and toString stay correct without touching them, and the getters and setters keep their exact behaviour.

I could name them isSuccess and getHasCredentials, or something similar, to follow bean style. But this object is a model that is probably read and written by a JSON mapper through its getters and public fields. A boolean method named isX would likely be picked up as an extra property, here success, and would show up in serialized output. That would change the stored or transmitted format. So I name them succeeded and hasCredentials. Neither starts with get or is, so a bean-style serializer probably ignores them, and the set of properties stays the six it is today. That still has to be checked against whatever mapper the program uses, but the naming removes the obvious risk. hasCredentials also slots into the file's alphabetical ordering: it sorts just before hashCode, since capital C comes before lower-case h. The success check goes after hashCode and before the setters.

For the range I use httpStatus != null && httpStatus >= 200 && httpStatus < 300. The null check comes first, so the unboxing never runs on null. I treat 3xx as not a success: a redirect means the renewal has not actually been carried out. For credentials I check only for null, not for empty strings. The header promises null as the marker of "not filled in", and inventing a second notion of absence here would contradict it.

Some examples. A result with httpStatus 200, binarySecurityToken "abc" and secret null gives succeeded true and hasCredentials false, which is exactly the half-credential case a caller should catch. A fresh result with everything null gives succeeded false and hasCredentials false, where today the naive comparison would throw. Status 299 gives true, while 300 and 199 give false. A result holding both token and secret but with no status yields hasCredentials true and succeeded false. The two checks are independent on purpose, and a caller that wants both combines them.

Some comments have to follow. The header currently says the getters and setters only read and write fields. That stays true, but I add a sentence that the class also offers two read-only checks derived from the fields. The httpStatus field gets a short comment like the one on requestID, explaining that it is boxed so an unknown status stays null, and that the success check reads null as not successful.

A test should pin down the boundaries 199, 200, 299 and 300, plus null for succeeded. For hasCredentials it should cover all four combinations of token and secret being null or set. It should also assert that equals and hashCode of two results are unaffected by calling the new methods, and ideally that a serialized result has no extra properties.

@@ -2,7 +2,9 @@
  * Holds the values of one RenewCSID result: a request identifier, a disposition message, a
  * security token, a secret, the HTTP status and a raw json string. It is a plain mutable record
  * whose fields start null. The getters and setters only read and write those fields, so a caller
- * can tell which parts were filled in by checking for null.
+ * can tell which parts were filled in by checking for null. Two read-only checks, succeeded and
+ * hasCredentials, answer the usual questions about a renewal from those same fields; they store
+ * nothing and are named so that bean-style serializers do not treat them as properties.
  */
 package melveno.mis.melveno.model;
 
@@ -19,6 +21,10 @@
 
     public String secret = null;
 
+    /**
+     * Boxed like requestID, so an unknown status stays null. succeeded reads a null status as
+     * not successful.
+     */
     public Integer httpStatus = null;
 
     public String json = null;
@@ -70,6 +76,16 @@
         return secret;
     }
 
+    /**
+     * Tells whether the result carries a usable credential pair, that is both a
+     * binarySecurityToken and a secret. Either one alone cannot be used later, so a result
+     * holding only one of them counts as having no credentials. Absence is judged by null only,
+     * as everywhere else in this class.
+     */
+    public boolean hasCredentials() {
+        return binarySecurityToken != null && secret != null;
+    }
+
     @Override
     public int hashCode() {
         // With all six fields null the value is 17 * 31^6. That exceeds the int range and wraps,
@@ -82,6 +98,15 @@
         result = 31 * result + (httpStatus == null ? 0 : httpStatus.hashCode());
         result = 31 * result + (json == null ? 0 : json.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether httpStatus is a 2xx code. A result whose status was never set, or whose
+     * status is a redirect or an error, is not a success. The null check comes first, so the
+     * boxed status is never unboxed while null.
+     */
+    public boolean succeeded() {
+        return httpStatus != null && httpStatus >= 200 && httpStatus < 300;
     }
 
     public void setBinarySecurityToken(String binarySecurityToken) {
